The usage dashboard's per-application list shows a row for every app in the usage list, however long it is. On a phone with many apps that used a little data, the list fills with tiny rows, and the useful top entries get buried. The adapter already has a maximum app count that nothing uses. Callers should be able to ask for a row limit: the heaviest apps keep their own rows, and everything past the limit is folded into one labelled summary row with its combined percent and meter. Callers that give no limit must see exactly what they see today.

Today the adapter copies `appList.size()` into `mAppItems` in the constructor, and `getCount` returns that value. `getView` reads `mAppList.get(position)` directly for the name, the whole-number percent of `mTotalUsage`, and the meter ratio against `mAppList.get(0)`. Every app in the list therefore becomes a row. `MAX_APPS` is declared as 9 but nothing reads it, which suggests a cap was intended and never wired up. The dashboard builds the adapter with the three-argument constructor, passing the app list, itself and the total.

I want an opt-in row limit that leaves the three-argument form unchanged. That constructor delegates to a new five-argument one with a limit of 0 and a null label. A limit below 2 means no limit, so the default path sets `mAppItems` to the full list size and creates no folded row, exactly as now. When the limit is 2 or more and the list is longer than the limit, the first `maxRows - 1` apps keep their own rows. Usage from every remaining app is summed into `mOtherUsage` and shown as one final row, so the row count equals the limit. I treat 1 as no limit, because a single folded row holding everything would have no first named row to scale its meter against.

I considered simply truncating at `MAX_APPS`. That silently drops usage from the list, and the percents in the visible rows would no longer add up to what the user expects. Folding keeps the sum honest. I also avoid building a synthetic `AppUsage` for the summary row. I don't know that type's constructors, and a fake entry could leak into anything else that reads the list. Instead the adapter keeps the folded row's label and total in its own fields, `mOtherLabel` and `mOtherUsage`, plus a flag `mHasOtherRow`. The caller supplies the label, so the adapter invents no display text. A null label ends up as an empty row name through `TextView.setText`.

`getCount` becomes `mAppItems` plus one when the folded row exists. `getItem` returns null for the folded row's position, `mAppItems`, and the list entry for every other position. The summary has no single `AppUsage` behind it, and returning a list element there would be wrong. This only applies to adapters built with a limit, so existing click or lookup code on the dashboard is unaffected. I update the header comment to describe this exception and the folding rule, since the comment currently says getItem always reads the list.

In `getView` I resolve a name and a usage value first. For the folded row these come from the stored label and sum. Otherwise they come from `mAppList.get(position)`. The percent and meter code then use that usage instead of calling `au.getUsage()` again. I hold the usage in a `long`, which probably matches what `getUsage` returns. The existing sum in `getTotalAppUsage` accumulates it into a long, and `mTotalUsage` is long. The name goes into a `CharSequence` so that either a `String` or another char sequence from `getName` fits `setText`.

The meter is still scaled against the first list entry, which is always a named row when folding applies, because the limit is at least 2. For ordinary rows I keep the ratio exactly as today. That includes the existing case where a first row of zero usage yields NaN or infinity; those are untouched here. The folded row is different. The sum of many small apps can exceed the top app, giving a ratio above 1.0, and the meter was never fed values above full for a list that is probably sorted heaviest first. So for the folded row only, I cap the ratio at 1.0. A NaN ratio fails the `> 1.0` test and passes through unchanged, just as the other rows behave. I extend the meter comment to say this.

Take a list of 12 apps with a total of 1000, a first app using 500, and the last four using 30, 20, 10 and 5. With the three-argument constructor, nothing changes: 12 rows, the twelfth showing 5 × 100 / 1000 = 0%, and its meter at 5/500 = 0.01. With a limit of 9, there are 9 rows. The first 8 are unchanged, and the ninth folds apps 9 to 12 into 65, showing 65 × 100 / 1000 = 6% with a meter at 65/500 = 0.13. With a limit of 12 or more, or a list of exactly 9 under a limit of 9, no folding happens and every app keeps its row.

The loop that builds `mOtherUsage` runs from `mAppItems` to the list size at construction time, the same moment the row count is captured. Later mutation of the list behaves as inconsistently as it already does. `getTotalAppUsage` now sums only the named rows, because it iterates to `mAppItems`. It is private and has no caller, so nothing observes the difference, and I leave it alone. Callers in the adapter's own package that want the intended cap can pass `MAX_APPS`, which is package-visible, but I do not switch the dashboard over, since that call site is outside this work.

A test should pin down four things. A list no longer than the limit, or a limit of 0 or 1, gives a row count equal to the list size and non-null items. A longer list gives exactly `maxRows` rows, with a null item at index `maxRows - 1` and that row's percent computed from the summed tail. The folded row's meter never exceeds 1.0 even when the tail outweighs the first app. Finally, the named rows' percents and meters match what the three-argument adapter produces for the same positions.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows of per-application usage, each showing the app name, its share of a
  * caller-supplied total as a whole percent, and a meter scaled against the first row. The row
- * count is captured once at construction from the list size. getItem and getView read the list
- * itself at the given position. Observer registration does nothing.
+ * count is captured once at construction from the list size. When a row limit is given and the
+ * list is longer, the first apps up to one less than the limit get rows of their own and the
+ * rest are folded into a single labelled row at the end. getItem and getView read the list
+ * itself at the given position, except for that folded row, for which getItem returns null.
+ * Observer registration does nothing.
  */
 package lk.dialog.wifi.Ui.View;
 
@@ -25,13 +28,39 @@
 	int   mAppItems;
 	static final int MAX_APPS = 9;
 	Activity mActivity;
+	boolean mHasOtherRow;
+	long mOtherUsage;
+	String mOtherLabel;
 
 	public ApplicationUseAdapter(ArrayList <AppUsage> appList, Activity act, long totalUsage)
+	{
+		this(appList, act, totalUsage, 0, null);
+	}
+
+	/*
+	 * A maxRows below 2 means no limit. Otherwise, if the list holds more than maxRows apps, the
+	 * first maxRows - 1 keep their own rows and the usage of all the others is summed into one
+	 * last row shown under otherLabel, so the adapter never has more than maxRows rows.
+	 */
+	public ApplicationUseAdapter(ArrayList <AppUsage> appList, Activity act, long totalUsage, int maxRows, String otherLabel)
 	{
 		mAppList = appList;
 		mActivity = act;
 		mTotalUsage = totalUsage;
+		mOtherLabel = otherLabel;
 		mAppItems = appList.size();
+		mHasOtherRow = false;
+		mOtherUsage = 0;
+
+		if (maxRows >= 2 && appList.size() > maxRows)
+		{
+			mAppItems = maxRows - 1;
+			mHasOtherRow = true;
+			for (int i=mAppItems; i<appList.size(); i++)
+			{
+				mOtherUsage += appList.get(i).getUsage();
+			}
+		}
 	}
 
 	private long getTotalAppUsage()
@@ -72,12 +101,14 @@
 	@Override
 	public int getCount()
 	{
-		return mAppItems;
+		return mAppItems + (mHasOtherRow ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int idx)
 	{
+		if (mHasOtherRow && idx == mAppItems)
+			return null;
 		return mAppList.get(idx);
 	}
 
@@ -106,8 +137,22 @@
 
 		TextView tv = (TextView) v.findViewById(R.id.app_name);
 
-		AppUsage au = mAppList.get(position);
-		tv.setText(au.getName());
+		CharSequence name;
+		long usage;
+
+		if (mHasOtherRow && position == mAppItems)
+		{
+			// The folded row stands for every app past the named rows.
+			name = mOtherLabel;
+			usage = mOtherUsage;
+		}
+		else
+		{
+			AppUsage au = mAppList.get(position);
+			name = au.getName();
+			usage = au.getUsage();
+		}
+		tv.setText(name);
 
 		TextView usageAmount = (TextView) v.findViewById(R.id.app_usage_amount);
 		int percent = 0;
@@ -115,18 +160,22 @@
 		// A zero or negative total leaves the percent at 0. Otherwise the division truncates: 250
 		// of 1000 bytes gives 25, and 999 of 10000 gives 9.
 		if (mTotalUsage > 0)
-			percent = (int) ((au.getUsage() * 100)/ mTotalUsage);
+			percent = (int) ((usage * 100)/ mTotalUsage);
 
 		usageAmount.setText(String.format("%d%%", percent));
 
 		UsageMeterView mv = (UsageMeterView) v.findViewById(R.id.app_usage);
 		mv.setShowAlert(false);
 		// The meter is relative to the first row, so the first row always shows full. For example,
-		// 250 against a first row of 500 fills half.
+		// 250 against a first row of 500 fills half. The folded row is capped at full, since the
+		// sum of many small apps can outweigh the first row.
 		if (mAppList.size() > 0) 
 		{
 			AppUsage firstRow = mAppList.get(0);
-			mv.setPercentage(((double) au.getUsage() / (double) firstRow.getUsage()), false);
+			double ratio = (double) usage / (double) firstRow.getUsage();
+			if (mHasOtherRow && position == mAppItems && ratio > 1.0)
+				ratio = 1.0;
+			mv.setPercentage(ratio, false);
 		} 
 		else 
 		{
